A screen that shows the articles can watch the list grow, but it cannot tell what paging is doing. While a page is on its way, after it has failed, and once the last page has arrived, the list alone looks the same. A screen therefore cannot show a spinner, an offer to try again or an end-of-list line. Let screens observe whether paging is at rest, loading, failed or finished. Overlapping requests and a restart of the list must not leave a misleading answer. Paging itself, and existing calls, must keep working as they do.

The view model already knows everything a footer under the articles would need, but it keeps that knowledge to itself. `isFinish` is private, and a failed request ends in `onFailure`, which prints the stack trace and a message, then gives the page number back. Nothing in that path reaches an observer. `HomeScreenLazyColumnContent` calls `loadMore` and gets no return value to act on, so a failure there is silent unless someone reads the console.

Take a request for page 3 that fails while `currentPage` is still 3. Under the present lines `currentPage` goes back to 2 and that is all that happens. With an observable state, the same request first publishes `LOADING` and then `FAILED`. Because the page has been given back, the screen can offer a retry that simply calls `loadMore` again, and page 3 is requested again. I therefore don't need a separate retry function, which would only duplicate what stepping back already achieves.

Now take a successful page 3 with `pageSize` 10 and a total of 25. The check compares 30 with 25 and sets `isFinish`, yet from outside this looks like any other page that extended the list. With the new state the reply ends in `FINISHED`. If the total were 45, the same check would compare 30 with 45, `isFinish` would stay false, and the state would return to `IDLE`.

I considered making `isFinish` public and adding two more booleans for loading and failure. That would let a screen see combinations that mean nothing, such as loading and failed together, and it would have to decide which flag wins. A single enum, `LoadState`, gives one value at a time and suits a footer that shows one thing. I expose it as a read-only `LiveData`, backed by a private `MutableLiveData`, so that only the view model can change it.

The delicate part is overlap, since `loadMore` can be called again before a reply arrives. If every reply wrote the state, an answer for page 2 would publish `IDLE` while page 3 was still on its way. I give each request a number from `latestRequest`, and only the reply to the newest request may publish `IDLE` or `FAILED`. A counter of pending requests would be the alternative, but `init` would have to reset it, and late replies would then push it below zero.

Reaching the end needs different treatment. Once `isFinish` is true, `loadMore` does nothing, whichever reply set it. So `settle` looks at `isFinish` before it compares request numbers. Suppose page 2 turns out to be the last page while an unnecessary request for page 3 is still running, and that request then fails. Without this order the screen would stay on `LOADING` after the first reply, until the second one arrived. With it, the state is `FINISHED` after the first reply and remains so after the second.

`init` has to put the state back to `IDLE` and also advance `latestRequest`, so that a failure left over from before the restart cannot appear under the new list. I do both before the list is emptied. `LiveData` can notify active observers during the assignment, so a list observer that immediately calls `loadMore` would otherwise have its `LOADING` overwritten by `IDLE`. A late reply that sets `isFinish` after a restart still stops paging as it does today, and the state then says `FINISHED`, which matches what `loadMore` will do.

What counts as failure should not gain a second definition. The response handler already treats a null body or a nonzero `errCode` as a rejection when it gives the page back. I name that result `accepted` and use it both for the step back and for the state. An answer with `errCode` 0 but no data doesn't step the page back now, so it isn't a failure for the state either and normally ends in `IDLE`. The state is settled after the answer has been processed, so by then `isFinish` reflects that answer.

Existing callers are unaffected: `loadMore` keeps its signature, and the new property is something a screen may choose to observe. The header comment should mention it, because that is where the calling sequence is explained. How the footer looks is a matter for the screens and can follow separately.

Tests should pin down the sequence `LOADING` then `IDLE` for a middle page, `LOADING` then `FINISHED` for page 3 of 25 articles, and `LOADING` then `FAILED` both for a thrown error and for a nonzero `errCode`. They should also answer two overlapping requests in order and check that the first reply leaves `LOADING` in place. A last case should call `init` with a request outstanding, let that request fail, and expect `IDLE`. The API object comes from `Network`, so such tests probably need a fake server or some way to replace it.

@@ -4,9 +4,13 @@
  * getList reads it. The response handler then sets currentPage, total and isFinish from the
  * server's answer. A failed or rejected call steps currentPage back, so the same page is asked for
  * again.
+ *
+ * loadState tells a screen what to show below the articles: a page on its way, a failure, or the
+ * end of the list. After FAILED, calling loadMore again is the retry.
  */
 package com.hh.school.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hh.school.apis.ArticleApi
@@ -30,10 +34,39 @@
     private val pageSize = 10
     private var isFinish = MutableLiveData(false)
 
+    /**
+     * Where paging stands, one value at a time.
+     */
+    enum class LoadState {
+        /** No request since init, or the latest one was answered and more may follow. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The latest request failed or was rejected. */
+        FAILED,
+
+        /** The end of the list was reached, so loadMore does nothing until init. */
+        FINISHED
+    }
+
+    private var state = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = state
+
+    /**
+     * Number of the newest request. Replies to older ones must not report IDLE or FAILED.
+     */
+    private var latestRequest = 0
+
     fun init() {
         isFinish.value = false
         total.value = 0
         currentPage.value = 0
+        // Requests still under way belong to the old list. This comes before the list is emptied,
+        // so a list observer that calls loadMore at once keeps its LOADING.
+        latestRequest++
+        state.value = LoadState.IDLE
         list.value = arrayListOf()
     }
 
@@ -46,9 +79,22 @@
         }
     }
 
+    private fun settle(number: Int, accepted: Boolean) {
+        // Checked first: once isFinish is set, loadMore does nothing, whichever reply set it.
+        if (isFinish.value!!) {
+            state.value = LoadState.FINISHED
+            return
+        }
+        // An older reply leaves the state to the request made after it.
+        if (number != latestRequest) return
+        state.value = if (accepted) LoadState.IDLE else LoadState.FAILED
+    }
+
     private fun getList(institutionId: Int = 0) {
         // A failed request gives its page back, unless init has started the list again since.
         val page = currentPage.value!!
+        val number = ++latestRequest
+        state.value = LoadState.LOADING
         request.getList(
             institutionId,
             1,
@@ -62,7 +108,8 @@
                 println("article list (${currentPage.value!!},${total.value!!}) api get")
                 // A null body or a nonzero errCode counts as failure. For example, page 3 rejected
                 // while currentPage is still 3 sets it back to 2.
-                if (response.body()?.errCode != 0 && currentPage.value == page) currentPage.value = page - 1
+                val accepted = response.body()?.errCode == 0
+                if (!accepted && currentPage.value == page) currentPage.value = page - 1
                 response.body()?.run {
                     if (this.errCode == 0) data?.also {
                         // The answer's page 1 replaces the list. Later pages are appended into a
@@ -82,12 +129,15 @@
                         if (it.currentPage * pageSize >= it.total) isFinish.value = true
                     }
                 }
+                // Last, so that isFinish already reflects this answer.
+                settle(number, accepted)
             }
 
             override fun onFailure(call: Call<BaseModel<ArticleListModel>>, t: Throwable) {
                 t.printStackTrace()
                 println("article list api error")
                 if (currentPage.value == page) currentPage.value = page - 1
+                settle(number, false)
             }
         })
     }
